When a shader fails to compile, the exception that reaches the caller quotes the source but not what the GL compiler said was wrong. That explanation only goes to the device log, so calling code cannot show or check it. Let a caller that catches the failure read the compiler's explanation from the exception. Existing message texts and existing ways of raising the exception must stay the same.

On a failed compile, the present code writes the compiler's output to the device log through Log.e, calls delete(), and throws a ShaderException whose message is built from mSource alone. The exception has a single constructor taking a message, so there is nowhere to put the diagnosis. A caller learns which source was rejected but not why. It cannot recover the reason afterwards either: delete() has already freed the failed object and reset the id to -1, so there is no shader left to query for its info log.

The text is already at hand in the local variable log at the moment of the throw, so the remedy is to let the exception carry it. I give ShaderException a second constructor taking the message and the log, and a getInfoLog() accessor. The obvious alternative is to append the log to the message, but that alters a text that something may already print or compare, and it forces anyone who wants only the diagnosis to cut it out from behind a whole shader source. Keeping the failed object alive so that callers can query it would be worse, since it hands them a cleanup duty that delete() now takes care of.

Take a source of "void main() { foo(); }" and suppose the driver answers "0:1: foo undeclared". Today getMessage() gives "Unable to compile shader: [void main() { foo(); }]" and the driver's answer is found only in the device log. With the change getMessage() gives exactly the same string, and getInfoLog() gives "0:1: foo undeclared". If a driver rejects the source without any explanation, log is empty and getInfoLog() returns an empty string, so the caller can tell that there is nothing more to show.

The constructor that takes only a message has to remain, because other code in the package probably raises the same exception for failures of its own. It delegates with an empty log, so those exceptions keep their message and answer getInfoLog() with "" instead of null. The create() and attach() methods of the shader program already declare this exception, so its type and its checked nature stay as they are and no signature there has to move. I leave serialVersionUID alone as well: an extra field is a compatible change under Java serialization.

A test should pin down three things: an exception built from a message alone returns that message and an empty info log, one built from both returns each unchanged, and compiling a deliberately broken source throws with the familiar message. The last one needs a real GL context, so it belongs in a device test. It should compare the message exactly but not demand particular wording in the info log, since that text is up to the driver and may well be empty.

@@ -15,11 +15,33 @@
 class Shader {
     private static final String TAG = Shader.class.getSimpleName();
 
+    /**
+     * Signals a failed shader operation. When the GL compiler rejects a source, the exception also
+     * carries the info log the compiler produced.
+     */
     static class ShaderException extends Exception {
         static final long serialVersionUID = 8942754758347568978L;
 
+        /**
+         * Empty when the failure comes without an info log.
+         */
+        private final String mInfoLog;
+
         public ShaderException(String msg) {
+            this(msg, "");
+        }
+
+        public ShaderException(String msg, String infoLog) {
             super(msg);
+            mInfoLog = infoLog;
+        }
+
+        /**
+         * Returns the GL info log that explains the failure, or an empty string if there is none.
+         * The log is not part of the exception message.
+         */
+        public String getInfoLog() {
+            return mInfoLog;
         }
     }
 
@@ -61,7 +83,8 @@
             Log.e(TAG, "Error while compiling the shader. " + log);
             // Frees the failed object and resets the id to -1 before throwing.
             delete();
-            throw new ShaderException("Unable to compile shader: [" + mSource + "]");
+            // The object is gone by now, so the exception is the caller's only way to the log.
+            throw new ShaderException("Unable to compile shader: [" + mSource + "]", log);
         }
     }
 
